The report grid card builds its layout in a way that only works once. The report grid is nested inside a vertical panel, and that panel inside a scroll panel, using plain add calls. A GWT scroll panel refuses a second add even of the same child. So if the card's widgets are laid out a second time, the card fails with an exception instead of showing the grid. Laying out the card again should leave exactly one copy of the grid in its scroll area, with the first layout unchanged.

The card's addCardSpecificWidgets does two jobs in one pass. It registers each widget with registerCardWidget and adds the top-level ones to the view. In between, it assembles the scrolling area. It calls _gridPanel.add(_reportGrid) to put the report grid into the vertical panel. It then calls _gridScrollPanel.add(_gridPanel) to put that panel into the scroll panel. Only the scroll panel goes onto the view. That is the right structure, but the second add call makes the whole method work only once.

ScrollPanel is a single-child panel in GWT. Its add method first checks whether a widget is already present and throws an IllegalStateException if so. It does not ask whether the present child is the very widget being added. The first call finds the scroll panel empty and succeeds. Any later call finds _gridPanel already inside it and throws before the scroll panel is registered or added to the view. The feature-enable and direction labels are never reached either.

AbstractCardView probably calls addCardSpecificWidgets from its own layout step, which may run again when a card is rebuilt or re-attached in the wizard. That still has to be checked in the base class. Either way, a layout hook that crashes on its second run is fragile, and nothing in this class prevents that second run. All six wizard cards that use this view create it the same way, with common styles off. They share the same exposure.

Here is a concrete case. On the first run, _gridScrollPanel.getWidget() is null, so add(_gridPanel) makes _gridPanel its child, and the card shows label, scroll area, feature label and directions. On a second run, _gridScrollPanel.getWidget() is _gridPanel, so add(_gridPanel) throws IllegalStateException. The card stops at the point where only the label, the report grid and the grid panel have been registered again.

The other nesting call is less dangerous but still sloppy on a re-run. VerticalPanel.add on a widget that is already its child first removes the widget from its parent and then appends it again. It ends up with one child, but it tears down and rebuilds the table cell for no reason. I would rather the second run leave the grid's DOM alone when it is already in place.

The fix belongs in these two nesting steps, not in a guard around the whole method. One tempting option is a boolean that makes addCardSpecificWidgets return early after its first run. But that would skip the registerCardWidget and add calls on later runs. If the base class clears the view before laying it out again, the card would come back empty. I do not know how the base class treats repeated layout, so I keep every registration and every add to the view exactly as it is. I change only the two steps that cannot safely repeat.

Another option is to move the nesting into the constructor so it happens once. But the constructor's comment states that it only creates widgets and that placement happens in addCardSpecificWidgets. Keeping placement in one method is the clearer contract. Moving it would also change when the grid becomes a child of the panels relative to the registerCardWidget calls, which might matter to how styles are applied. I leave that ordering alone.

For the scroll panel, SimplePanel.setWidget is the natural call. It returns at once when the given widget is already the current child. Otherwise it detaches whatever was there and sets the new one. So the first run behaves exactly like add on an empty panel. On later runs nothing changes, or _gridPanel is put back if something else had been set. It is the same GWT API the file already uses, so no new import is needed.

For the vertical panel, I add the report grid only when _reportGrid.getParent() is not already _gridPanel. On the first run the grid has no parent, so it is added just as today. On later runs the check is false and the grid's cell is left untouched. If the grid had somehow been moved elsewhere, the check is true and add reparents it back, which VerticalPanel.add handles by removing it from its old parent first.

The order of the method stays as it was. The report grid is registered, then nested, then the grid panel is registered, then placed in the scroll panel. After that the scroll panel is registered and added, followed by the two labels. The -1 argument and _applyCommonStyles are passed exactly as before. So on a first run nothing observable changes for the email, folder or gateway cards. The only difference shows on a second run, which now completes instead of throwing.

One comment in the method is already wrong. It says the report grid is added to the scroll panel, but the line below puts the grid panel there. I correct it while I am touching that step. I also explain in the comments why setWidget and the parent check are used instead of add. Otherwise a later maintainer might "simplify" them back and bring the crash back.

For edge cases, the nesting check compares identities only, so it cannot be confused by equal-looking widgets. setWidget with the same child does not fire a detach, so the grid keeps its rows across a re-layout. clearGridReportFields is still the only thing that drops them. The top-level add(_gridLabel) and similar calls are the base class's concern. If the view is a panel that moves an existing child to the end, calling them in sequence again keeps the same display order. That is probably the case but lies outside this method.

A test should create the view with false, as the wizard cards do, and run addCardSpecificWidgets twice from a test in the same package. It should assert that no exception is thrown. It should check that _gridScrollPanel.getWidget() is _gridPanel and that _gridPanel still holds exactly one widget, the report grid. A second case should add a report field before the second run and check that the field is still there afterwards.

@@ -207,11 +207,21 @@
         registerCardWidget(GdtReportGridView.REPORT_GRID, _reportGrid, -1, _applyCommonStyles);
         // The grid sits inside _gridPanel, which sits inside the scroll panel. Only the scroll
         // panel is added to the view, so the grid scrolls rather than growing the card.
-        _gridPanel.add(_reportGrid);
+        // This method can run more than once for the same card, so the nesting below must also
+        // hold when the grid and the grid panel are already in place from an earlier run. The
+        // grid is only added to _gridPanel when it is not already its child, which leaves its
+        // cell and rows untouched on a later run.
+        if(_reportGrid.getParent() != _gridPanel)
+        {
+            _gridPanel.add(_reportGrid);
+        }
         /* Add grid panel to the view. */
         registerCardWidget(GdtReportGridView.GRID_PANEL, _gridPanel, -1, _applyCommonStyles);
-        /* Add the report grid into the scroll panel. */
-        _gridScrollPanel.add(_gridPanel);
+        /* Place the grid panel into the scroll panel. */
+        // A ScrollPanel holds a single child and its add method throws once any child is present,
+        // even the same one. setWidget leaves the scroll panel unchanged when it already holds
+        // _gridPanel, and puts _gridPanel back if another widget had been set.
+        _gridScrollPanel.setWidget(_gridPanel);
         /* Add the scroll panel to the view. */
         registerCardWidget(GdtReportGridView.GRID_SCROLL_PANEL, _gridScrollPanel, -1, _applyCommonStyles);
         // -1 is passed for every widget on this card, as it is for the labels in
